The boards manager throws away work whenever the chan chooser is used. Adding, renaming or deleting 4chan boards and then switching to 420chan to look at that list loses the 4chan changes without warning. Switching back reloads the old rows, and OK only writes the chan that happens to be shown. A download that finishes after a switch also puts one chan's boards into the other chan's list. Pending edits for each chan should survive switching, and OK should save every chan that was edited. A download should always land in the chan it was started for.

The dialog keeps one `list` of boards and one `favs` list of favourite paths, both for the chan held in `chan`. When the chooser is tapped, the handler flips `chan` and detaches the adapter. It calls `list.clear()` and `favs.clear()`, reloads with `getBoardsList(main.getDB())` and reattaches the adapter. Nothing the user did to the previous chan's list is kept. It is not written to the table and not stored anywhere. Tapping the chooser again reloads the rows from the table, so the edits are gone.

The save path has the same limit. `putBoardsInDB` deletes the rows where `chan='"+chan+"'` and inserts one row per entry of `list`. So it can only ever save the chan on screen. The comment on the `chan` field says it chooses which chan's boards are "shown and saved", which describes this exactly. Nothing in the dialog hints that switching is destructive. The chooser looks like a view toggle, and OK looks like it commits everything done in the dialog.

The download task has a related problem. `doInBackground` reads `chan` for both the URL and the parsing switch, and `onPostExecute` writes into `list`, which belongs to whatever chan is current when the result arrives. The loading dialog probably blocks the chooser while it is up. Even so, the task has no notion of which chan it belongs to, and once lists are kept per chan it must know which one to fill.

Here is a concrete case. On 4chan the table holds `a` and `g`. The user deletes `g`, switches to 420chan, and presses OK. Today `list` is rebuilt from 420chan rows before OK, so `putBoardsInDB` rewrites only 420chan, and the 4chan table still holds `a` and `g`. After the change the 4chan pending list `[a]` is still recorded. OK deletes the 4chan rows and inserts `a`, then rewrites 420chan from its own loaded list, so `g` is really gone.

One fix the code itself suggests is to save the current chan to the table before the switch. I reject it. It would commit work the user may still cancel, and Cancel only calls `dismiss()`, so it could not undo that write. Another option is to ask for confirmation on switch. That adds UI and still forces a choice the user should not need to make. The cleanest model is to keep one pending list, and one favourites list, per chan for as long as the dialog lives. OK writes all of them and Cancel drops all of them.

So I add two maps keyed by chan, `lists` and `favLists`, and keep the invariant that `list` and `favs` are always the entries for the chan being shown. A small `showChan` method enforces this. If the chan is already in `lists`, it points `list` and `favs` at the stored objects. Otherwise it points them at fresh `ArrayList`s, runs `getBoardsList`, and records both. onCreate calls `showChan()` in place of the direct `getBoardsList` call. The chooser handler calls it in place of the clear-and-reload. Reassigning the fields works because the adapter and every handler read `list` through the outer instance on each access, not through a captured reference. The chooser still detaches and reattaches the adapter, so the ListView redraws from the new list. It still resets the editor's tag to -1, because an open edit's index refers to the other chan's list.

`getBoardsList` has its quirk: it clears `list` only when at least one row comes back, and it appends to `favs` without clearing. Passing it fresh lists on the first load is exactly what it needs. Later visits never call it again, so pending edits are not overwritten by table rows. Its comment currently says callers clear both lists first "as the chan switch does". That is no longer how the switch works, so I reword it to say the callers point `list` and `favs` at fresh lists, as `showChan` does.

For saving I keep the public `putBoardsInDB(SQLiteDatabase)` signature, since it is public and may be relied on. Its body becomes a loop over `lists.entrySet()`, and each entry is passed to a new private overload taking the chan, its board list and its favourite paths. I name that overload's parameters `chan`, `list` and `favs`, so they deliberately shadow the fields. Then the existing body works unchanged and writes the passed chan: the delete, the copy, the `v.put("chan", chan)` and the favourite restore. I document the shadowing so nobody later assumes the field is meant. A chan the user never opened is not in `lists`, so its rows are never touched. A chan that was only viewed gets deleted and reinserted with the same boards and favourites, which is harmless because reads go through `ORDER BY`.

The download task captures the chan in `onPreExecute` into a `target` field and uses `target` in `doInBackground` for the URL and the parsing switch. In `onPostExecute` it replaces the contents of `lists.get(target)`. That entry always exists, because the chan was shown, and so recorded, when the task started. The tag reset to -1 now only happens when `target == chan`. An open editor on another chan refers to a list the download did not touch. `notifyDataSetChanged` still runs either way, and the loading dialog is still dismissed whether or not parsing succeeded.

Comments that the new behaviour makes false need updating. The header said the dialog edits boards "for one chan at a time" and that OK replaces "the chan's rows with list". The `chan` field said "shown and saved". The download button said the result lands in "the chan in effect when the task reads it". The chooser comment said the lists are "rebuilt". The parse comment said the result replaces "the shown list". I reword each of these to match per-chan pending lists.

There are edge cases to check. Favourites are still tracked per chan, so the favourite restore after the inserts runs against the right chan. The `String.valueOf(chan)` in that update is now the parameter. The background save iterates `lists` while the loading dialog is up. As before, it works over a copy of each list, and the UI is probably blocked by the modal loader, so the thread-safety picture does not change. New imports are needed for `HashMap` and `Map`.

A test should pin down the core scenario. Open the dialog, delete a 4chan board, switch to 420chan and back, and the deleted board is still absent from `list`. Switch to 420chan and press OK, and the 4chan table no longer has the board. A second case should start a download on one chan, switch chans before `onPostExecute`, and check that the other chan's `list` is untouched while the first chan's pending list holds the downloaded boards. A third case should confirm that Cancel after switching leaves both chans' rows exactly as they were.

@@ -1,10 +1,13 @@
 /*
- * Edits the stored list of boards for one chan at a time and writes it back to the Boards table.
- * onCreate loads the current chan's rows into list and the paths of favourite rows into favs. It
- * then binds an adapter that draws list directly, so every change to list is followed by
- * notifyDataSetChanged. The inline editor's tag holds -1 for a new board, or the list index being
- * edited; the add, edit and delete handlers read and adjust it. OK runs a background task that
- * replaces the chan's rows with list and re-marks favourites, then closes the dialog.
+ * Edits the stored list of boards for each chan and writes it back to the Boards table.
+ * onCreate loads the current chan's rows into list and the paths of favourite rows into favs, and
+ * records both under the chan in lists and favLists. Switching chan keeps the pending list of the
+ * chan left and shows the other chan's, loading it from the table the first time it is shown.
+ * The adapter draws list directly, so every change to list is followed by notifyDataSetChanged.
+ * The inline editor's tag holds -1 for a new board, or the list index being edited; the add, edit
+ * and delete handlers read and adjust it. OK runs a background task that replaces the rows of
+ * every chan shown since the dialog opened with that chan's pending list and re-marks its
+ * favourites, then closes the dialog.
  */
 package net.jalvovex.chain.dialogs;
 
@@ -31,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvovex.chain.Tools;
 import net.jalvovex.chain.holders.BoardManagerHolder;
@@ -43,7 +48,7 @@
 
 public class BoardsManager extends Dialog {
 	/**
-	 * Which chan's boards are shown and saved; the chooser only alternates between 4chan and
+	 * Which chan's boards are shown and edited; the chooser only alternates between 4chan and
 	 * 420chan.
 	 */
 	int chan = main.CHAN_4CHAN;
@@ -63,6 +68,13 @@
 	 * Paths flagged as favourite when the rows were loaded; they are reapplied on save.
 	 */
 	List<String> favs = new ArrayList<String>(); 
+	/**
+	 * Pending boards and loaded favourite paths of every chan shown since the dialog opened,
+	 * keyed by chan. list and favs are always the entries of the chan being shown, and OK saves
+	 * every chan recorded here.
+	 */
+	Map<Integer, List<Board>> lists = new HashMap<Integer, List<Board>>();
+	Map<Integer, List<String>> favLists = new HashMap<Integer, List<String>>();
 	BoardsManagerAdapter adapter;
 
 	public BoardsManager(Context context) {
@@ -125,13 +137,12 @@
 				else chan = main.CHAN_4CHAN;
 				ChangeChanChoserTitle();
 				
-				// The adapter is detached while the lists are rebuilt for the other chan, then
-				// reattached. An open editor's row is not in the new list, so saving adds the edit
-				// as a new board.
+				// The adapter is detached while the shown lists are swapped for the other chan's,
+				// then reattached. The pending list of the chan left stays recorded, so its edits
+				// are kept and saved by OK. An open editor's row is not in the new list, so saving
+				// adds the edit as a new board.
 				listview.setAdapter(null);
-				list.clear();
-				favs.clear();
-				getBoardsList(main.getDB());
+				showChan();
 				listview.setAdapter(adapter);
 				container.setTag(-1);
 				
@@ -142,8 +153,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new download task; the result replaces list for the chan in
-				// effect when the task reads it.
+				// Each tap starts a new download task; the result replaces the pending list of the
+				// chan shown when the task starts, even if the chooser has moved on meanwhile.
 				new DownloadBoards().execute();
 			}
 		});
@@ -213,9 +224,28 @@
 				dismiss();
 			}
 		});
-		getBoardsList(main.getDB());
+		showChan();
 		adapter = new BoardsManagerAdapter(getContext());
 		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Makes list and favs the entries of the current chan, loading its rows from the table the
+	 * first time the chan is shown. Later visits reuse the pending list, so edits survive a
+	 * switch to the other chan and back.
+	 */
+	void showChan() {
+		if (lists.containsKey(chan)) {
+			list = lists.get(chan);
+			favs = favLists.get(chan);
+		}
+		else {
+			list = new ArrayList<Board>();
+			favs = new ArrayList<String>();
+			getBoardsList(main.getDB());
+			lists.put(chan, list);
+			favLists.put(chan, favs);
+		}
 	}
 	
 	// A new board (tag < 0) must not reuse an existing path
@@ -260,8 +290,14 @@
 	class DownloadBoards extends AsyncTask<Void, Void, Void> {
 		LoadingDialog ld;
 		List<Board> downloaded = null;
+		/**
+		 * The chan shown when the download starts; the result goes to that chan's pending list
+		 * even if the chooser has moved on by the time it arrives.
+		 */
+		int target;
 		@Override
 		protected void onPreExecute() {
+			target = chan;
 			ld = new LoadingDialog(main.context);
 			ld.show();
 			super.onPreExecute();
@@ -269,11 +305,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				JSONArray boards = new JSONObject(Tools.getJSONFromUrl(Tools.getBoardsURL(chan))).getJSONArray("boards");
-				// The boards are gathered in a list of their own, which replaces the shown list on
-				// the UI thread only when every entry parsed; a failure leaves the old list.
+				JSONArray boards = new JSONObject(Tools.getJSONFromUrl(Tools.getBoardsURL(target))).getJSONArray("boards");
+				// The boards are gathered in a list of their own, which replaces the pending list
+				// of the target chan on the UI thread only when every entry parsed; a failure
+				// leaves the old list.
 				List<Board> list = new ArrayList<Board>();
-				switch (chan) {
+				switch (target) {
 				case main.CHAN_4CHAN:
 					for (int i=0;i<boards.length();i++) {
 						if (boards.getJSONObject(i).getInt("ws_board") == 1) {
@@ -307,10 +344,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (downloaded != null) {
-				list.clear();
-				list.addAll(downloaded);
-				// As on a chan switch, an open edit is then saved as a new board.
-				container.setTag(-1);
+				List<Board> pending = lists.get(target);
+				pending.clear();
+				pending.addAll(downloaded);
+				// As on a chan switch, an open edit of the shown chan is then saved as a new
+				// board; an editor open on the other chan refers to a list left untouched.
+				if (target == chan) container.setTag(-1);
 			}
 			adapter.notifyDataSetChanged();
 			// The loading dialog is dismissed whether or not the download succeeded.
@@ -349,8 +388,8 @@
 		Cursor c = db.rawQuery("SELECT * FROM Boards WHERE chan='"+chan+"' ORDER BY " + main.boards_sorting_column + " " + main.boards_sorting_order, null);
 		if (c != null) {
 			// list is cleared only when at least one row comes back, and favs is appended to
-			// without clearing. Callers that reload must therefore clear both first, as the chan
-			// switch does.
+			// without clearing. Callers must therefore point list and favs at fresh lists first,
+			// as showChan does.
 			if (c.moveToFirst()) { 
 				list.clear();
 				do {
@@ -367,7 +406,18 @@
 		}	
 	}
 	public void putBoardsInDB(SQLiteDatabase db) {
-		// Deletes every row of the current chan and inserts one per board in list, so boards
+		// Saves every chan shown since the dialog opened, each from its own pending list and
+		// loaded favourites, so edits made before a chan switch reach the table as well.
+		for (Map.Entry<Integer, List<Board>> entry : lists.entrySet())
+			putBoardsInDB(db, entry.getKey(), entry.getValue(), favLists.get(entry.getKey()));
+	}
+	
+	/**
+	 * Writes one chan's pending boards. The parameters shadow the fields of the same names, so
+	 * the chan saved is the one passed in and not the one being shown.
+	 */
+	private void putBoardsInDB(SQLiteDatabase db, int chan, List<Board> list, List<String> favs) {
+		// Deletes every row of that chan and inserts one per board in list, so boards
 		// removed in the dialog vanish from the table. The insert loop runs over a copy of list.
 		db.delete("Boards", "chan='"+chan+"'", null);
 
